HintView can put itself on top of the content, but it offers no way to go away again. Every screen has to change the view's visibility by hand, and after the user taps the refresh button the old error stays up until the screen remembers to do so.

Please give the view a `hideHint()` call that removes the overlay, and a `hideOnAction` property, off by default, that makes a button tap remove it before the button's action runs. A hint that the action shows straight away must stay visible. Screens that use neither should behave exactly as now.

HintView controls only half of its own visibility. When `changeErrorView` applies a state, it ends by setting `visibility` to `VISIBLE`, and the comment above that assignment says that nothing in the class hides the view again, so callers have to do it. The button does not help either: its click handler only passes the view to `mOnClickListener`. A user who taps refresh therefore keeps looking at the error unless the listener, or whatever it starts, also hides the overlay.

The need is most obvious for retries. TaskFragment passes a `RetryLoadListener` to `changeToNetworkErrorView`, and several news fragments pass a lambda to the same method. Each of these probably has to bring its content back in its own way. I want one named operation for hiding, plus an option for screens where the tap itself should clear the hint. The option has to be off by default, because some screens may deliberately keep the hint up until their data arrives.

I make the option a property of the view and not a further parameter of `changeErrorView`. Callers such as HistoryFragment pass that method four positional arguments, and the preset states would each need the extra parameter too, although whether a tap dismisses the overlay is normally a decision for the whole screen. A `hideOnAction` property is set once and stays in force, since applying a new state does not touch it. That persistence should be documented, because the text, image and button do change from state to state.

The order of the two steps in the click handler matters most. A listener may apply a new state before it returns, for instance when a retry fails at once and calls `changeToNetworkErrorView` again. If the view were hidden after the listener, it would hide that fresh error and leave the user with neither content nor a button. So I hide first and call the listener second. Any state applied by the listener then ends with `VISIBLE` as usual, and that is the final value.

Take a click with a listener that only starts a background load. Under the present lines `visibility` is `VISIBLE` before the click and still `VISIBLE` afterwards, and the result is the same with `hideOnAction` left at false. With `hideOnAction` set to true, `visibility` is already `GONE` when the listener is called, and it stays `GONE` until something shows a hint again. If the listener instead calls `changeErrorView` synchronously, the view goes from `VISIBLE` to `GONE` and back to `VISIBLE` within the one click, and the new hint is on screen.

A button can also be shown with a null listener, and today a click on it does nothing. I keep that even when `hideOnAction` is true, because there is no action that could load anything, and removing the hint would probably reveal an empty screen. The handler therefore reads `mOnClickListener` first and returns if it is null. Reading it at click time also preserves the present rule that the most recently stored listener is the one that runs.

`hideHint` changes visibility only. I considered clearing `mOnClickListener` there as well, but a screen that hides the view and later sets `visibility` back to `VISIBLE` itself would then show a button that no longer responds. Leaving the stored state alone makes that pattern safe, and existing code that assigns `visibility` directly can be mixed freely with the new call. The comment in `changeErrorView` has to change, because its claim that nothing here hides the view becomes false, and the overview at the top of the file should mention the new behaviour.

A test should first pin the default: a click runs the listener once and the view stays `VISIBLE`. With `hideOnAction` true, the listener should observe `GONE` when it runs, a listener that applies a new state should leave the view `VISIBLE`, and a click with a null listener should leave the hint in place. One more case should call `hideHint`, set `visibility` back by hand, and check that a click still reaches the same listener.

@@ -3,13 +3,15 @@
  * itself visible whenever a state is applied. Every variant ends in changeErrorView, which sets or
  * hides each part and stores the button's listener; the preset variants choose resources for
  * location, network, no-more-data and web failures, and the network and web ones can toast when
- * the device is offline. The remaining helper names only forward to these variants.
+ * the device is offline. The remaining show helpers only forward to these variants. hideHint takes
+ * the overlay away again, and with hideOnAction set the button does so before its listener runs.
  */
 package com.oblevel.sdk.news.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -38,11 +40,31 @@
     private val mBinding = OblevelSdkHintViewLayoutBinding
         .inflate(LayoutInflater.from(context), this, true).also {
             it.button.setOnClickListener { view ->
-                mOnClickListener?.onClick(view)
+                onButtonClick(view)
             }
         }
 
     private var mOnClickListener: OnClickListener? = null
+
+    /**
+     * When true, a click on the button hides the whole view before the stored listener runs. It is
+     * false by default, so the hint stays until the caller hides it. The value belongs to the view
+     * and not to a single state: changeErrorView does not reset it.
+     */
+    var hideOnAction: Boolean = false
+
+    /**
+     * Hiding comes first because the listener may apply a new state at once, for example when a
+     * retry fails immediately, and that state has to stay visible. Without a listener the hint
+     * stays, since the button then has no action that could bring the content back.
+     */
+    private fun onButtonClick(view: View) {
+        val listener = mOnClickListener ?: return
+        if (hideOnAction) {
+            hideHint()
+        }
+        listener.onClick(view)
+    }
 
 
     /**
@@ -69,8 +91,8 @@
             mBinding.button.visibility = GONE
         }
         mOnClickListener = onClickListener
-        // The view is shown here, but nothing in this class hides it again, so callers set
-        // visibility themselves.
+        // The view is shown here and stays until hideHint is called, the button hides it because
+        // of hideOnAction, or the caller sets visibility itself.
         visibility = VISIBLE
     }
 
@@ -164,6 +186,15 @@
         changeErrorView(hintText, hintImage, null, null)
 
     /**
+     * Takes the hint away so that the content under it can be used again. Only visibility changes:
+     * text, image, button and listener stay as they are, so a caller that sets visibility back
+     * itself gets the same hint with a working button.
+     */
+    fun hideHint() {
+        visibility = GONE
+    }
+
+    /**
      * Both forward to the network state without a toast, so they produce the same view.
      */
     fun showError(onClickListener: OnClickListener) = changeToNetworkErrorView(false, onClickListener)
